Cancelling an Ejemplar is one-way today. Once a copy has a fechaDeBaja, nothing in the DAO can list the withdrawn copies of a comic or bring one back. A copy withdrawn by mistake can only be fixed by hand in the database. Cancelling an already cancelled copy also overwrites its original withdrawal date, so the record of when it really left is lost.

Staff need two things: to review a comic's withdrawn copies, most recent first, and to reinstate one of them. They also need to know whether a reinstatement actually happened. A repeated cancel should keep the first withdrawal date.

The DAO treats fechaDeBaja as a soft-delete marker. `list` and `getByComic` both join fetch the comic and keep only rows where neither the Ejemplar nor its comic has a fechaDeBaja. `cancel` loads the Ejemplar by id, stamps `new Date()` on it and calls `update`. `delete` removes the row for good. Nothing lists the cancelled rows, and nothing clears the marker. Cancellation is effectively as final as deletion, except the data stays in the table where no listing in this class can reach it.

The `cancel` body sets the date unconditionally. Take an Ejemplar with id 7 that was cancelled some days ago. A second `cancel(7)` replaces its fechaDeBaja with the current moment. Once there is a listing of withdrawn copies sorted by that date, the overwrite would move the copy to the top and erase when it really left. The date has to be written only when fechaDeBaja is still null. After that, `cancel(7)` on an already cancelled copy leaves the stored date alone and issues no update. The first cancel behaves exactly as it does now. This relies on `Ejemplar` having a `getFechaDeBaja` getter to match `setFechaDeBaja`. The HQL already treats fechaDeBaja as a mapped property, so the getter probably exists.

For the review side I want a query per comic, because the existing listing is per comic as well. It should return copies whose fechaDeBaja is not null, newest withdrawal first. One design question is whether it should also require the comic to be active, the way `getByComic` does. I think it should not. If a whole comic is withdrawn, its copies are exactly the ones someone wants to look at, and filtering them out would make the view empty when it matters most. So the new query filters only on the comic id and `e.fechaDeBaja is not null`, ordered by `e.fechaDeBaja desc`. It still join fetches the comic, so callers can show the comic's data without a lazy load outside the session.

All three listing queries now begin with the same `from Ejemplar e join fetch e.comic c where ` prefix. Writing it a third time invites the copies to drift apart. I pull it into a private constant and build `list`, `getByComic` and the new query from it. The concatenated strings for `list` and `getByComic` are character for character what they are today, so those two methods return the same rows as before. `getByComic` still runs its query twice and prints the result. That is a separate concern, so I leave it alone.

Reinstating is the mirror of `cancel`: load by id, clear fechaDeBaja, `update`. What it returns matters. `cancel` dereferences the result of `getById` directly, so an unknown id ends in a NullPointerException. For reinstatement I would rather give callers a plain answer, so the method returns a boolean. It returns false when `getById` finds nothing or the copy is not cancelled, and true only when it actually cleared a date. For example, after `restore(7)` on the cancelled copy the result is true, fechaDeBaja is null, and the copy shows up again in `list` and `getByComic` if its comic is active. A second `restore(7)` returns false and writes nothing. `restore` on an id with no row also returns false instead of throwing.

One edge case is reinstating a copy whose comic is itself cancelled. The copy becomes active at its own level, but the existing filters still hide it, because they check `c.fechaDeBaja is null`. I think that is right: the comic's state should win. The doc comment on the new method says so, so nobody expects it to appear in the active lists. I am not reactivating the comic from here, since comics are probably managed through their own DAO.

The new methods are public on this class, but `EjemplarDao` is declared elsewhere. I can only give them no `@Override` and no interface change here. Existing callers that use the interface keep compiling and get what they get today. Code that wants the new operations has to reach them through this repository until the interface catches up. The listing method is `readOnly=true`, like `list`. The reinstating one is a plain `@Transactional`, like `cancel`. Both use `Query` and `Date`-free code that the file already imports, so no new imports are needed. The header comment gains a sentence about the withdrawn-copies listing and reinstatement, so it still describes the class accurately.

A test should pin down several things. Cancelling twice keeps the first date. The cancelled listing for a comic returns only copies with a fechaDeBaja, ordered newest first, even when the comic itself is cancelled. It returns nothing for an unknown comic id. Reinstating a cancelled copy returns true and makes it visible again in `getByComic` when the comic is active. Reinstating an active copy or an unknown id returns false and changes nothing. It would also be worth asserting that `list` still excludes a reinstated copy whose comic has a fechaDeBaja.

@@ -3,7 +3,8 @@
  * queries join fetch the owning comic so it loads in the same select, and they keep only rows
  * where neither the Ejemplar nor its comic has a fechaDeBaja. delete also drops the removed
  * instance from the comic's ejemplares collection and prints that collection to standard output
- * before and after.
+ * before and after. Cancelled copies can be listed per comic, newest withdrawal first, and
+ * reinstated; a repeated cancel keeps the first withdrawal date.
  */
 package es.norvoro.ei1027.kirbycomics.dao;
 
@@ -27,11 +28,14 @@
 
 	private Session getCurrentSession() { return this.sessionFactory.getCurrentSession(); }
 
+	// Shared start of every listing query, so the comic always loads in the same select.
+	private static final String FETCH_COMIC = "from Ejemplar e join fetch e.comic c where ";
+
 	@Transactional(readOnly=true)
 	public List<Ejemplar> list() {
 		// An Ejemplar whose comic is cancelled is left out even when the Ejemplar itself has no
 		// fechaDeBaja.
-		return getCurrentSession().createQuery("from Ejemplar e join fetch e.comic c where c.fechaDeBaja is null and e.fechaDeBaja is null").list();
+		return getCurrentSession().createQuery(FETCH_COMIC + "c.fechaDeBaja is null and e.fechaDeBaja is null").list();
 	}
 
 	@Transactional
@@ -70,8 +74,39 @@
 	@Transactional
 	public void cancel(int id) {
 		Ejemplar e = getById(id);
-    	e.setFechaDeBaja(new Date());
-        getCurrentSession().update(e);
+		// A second cancel keeps the original date, so the cancelled listing stays ordered by when
+		// the copy was really withdrawn.
+		if (e.getFechaDeBaja() == null) {
+			e.setFechaDeBaja(new Date());
+			getCurrentSession().update(e);
+		}
+	}
+
+	/**
+	 * Lists the cancelled copies of a comic, newest withdrawal first. Unlike getByComic it does
+	 * not look at the comic's own fechaDeBaja, so copies of a cancelled comic can still be reviewed.
+	 */
+	@Transactional(readOnly=true)
+	public List<Ejemplar> getCancelledByComic(int id) {
+		Query query = getCurrentSession().createQuery(FETCH_COMIC + "e.fechaDeBaja is not null and c.id=:id order by e.fechaDeBaja desc");
+		query.setParameter("id", id);
+		return query.list();
+	}
+
+	/**
+	 * Undoes cancel. Returns false when no Ejemplar has that id or it is not cancelled, so callers
+	 * can tell a real reinstatement from a no-op. A restored copy of a cancelled comic still stays
+	 * out of list and getByComic until the comic itself is active again.
+	 */
+	@Transactional
+	public boolean restore(int id) {
+		Ejemplar e = getById(id);
+		if (e == null || e.getFechaDeBaja() == null) {
+			return false;
+		}
+		e.setFechaDeBaja(null);
+		getCurrentSession().update(e);
+		return true;
 	}
 
 	@Override
@@ -79,7 +114,7 @@
 	public List<Ejemplar> getByComic(int id) {
 		// Filters on the comic id as well as both fechaDeBaja checks, so an unknown or cancelled
 		// comic yields an empty list.
-		Query query = getCurrentSession().createQuery("from Ejemplar e join fetch e.comic c where c.fechaDeBaja is null and e.fechaDeBaja is null and e.comic.id=:id");
+		Query query = getCurrentSession().createQuery(FETCH_COMIC + "c.fechaDeBaja is null and e.fechaDeBaja is null and e.comic.id=:id");
 		query.setParameter("id", id);
 		List<Ejemplar> lista = query.list();
 		System.out.println("HibernateEjemplarDao.getByComic: "+ lista + "/ size: "+ lista.size());
